On the kitchen recipe card, a description longer than 10 characters is cut to its first 9 plus an ellipsis, and the card gives no way to read the rest. Let people tap a shortened description to see its full text. Descriptions shown whole should behave as today.

The description comes from cookBookBean.imageUrl and is shortened right before it goes into menuDescribe. When it is longer than 10 characters, only the first 9 survive, followed by "... ", and the complete string stays behind in the local menuDescribeStr. The ellipsis tells the reader that there is more, yet the lines that set the text attach nothing to the view that would reveal it. For a line whose whole purpose is to describe the recommendation, that is a real gap.

I want a tap to show the full string in a Toast. Expanding the text in place also comes to mind, but the description probably shares a row with other elements, and I would have to check that the layout has room for a long line. A Toast leaves the card's arrangement alone. Newer Android versions limit how many lines a text Toast shows, so a very long description could still be cut there; these are probably short phrases, so I accept that. I use LENGTH_LONG because the text is there to be read.

The tap has to follow the same decision as the shortening, so I work out the condition once in a local and use it for both. Each parsed result sets the listener again with its own text, so a refresh cannot leave an older description behind the tap. Setting a click listener also makes a view clickable, so I call setClickable afterwards with the same condition; otherwise a short or blank description would start swallowing taps. The class comment speaks only of clicks opening H5 pages, so it needs a sentence about this one. KitchenFragment calls getDataList() with no arguments, and that call stays as it is.

Take the 12-character "Fresh salads": today it reads "Fresh sal... " and a tap reveals nothing; with the change it reads the same and a tap shows "Fresh salads". "Warm soups" has exactly 10 characters, so it reads "Warm soups  " both before and after, and the view is not clickable. A test should pin lengths 10 and 11, a null or empty description, and a long description followed by a short one, after which the view must no longer be clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a kitchen recipe card: a horizontal list of recipes, a description line, an "all" link and
- * an empty placeholder, with clicks opening H5 pages through CommonH5Activity. getDataList
+ * an empty placeholder, with clicks opening H5 pages through CommonH5Activity. Tapping a
+ * shortened description shows its full text in a toast instead. getDataList
  * requests the latest recommendation details, and its filter parses the JSON, fills the shared
  * recipes list and toggles the empty state. When the result is empty on a first pass, the chain
  * switches to the ingredients recommendation request and then calls getDataList once more with
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -170,19 +172,30 @@
                         String menuDescribeStr = cookBookBean.imageUrl;
 
                         String describeContent = "";
+                        boolean shortened = !TextUtils.isEmpty(menuDescribeStr) && menuDescribeStr.length() > 10;
                         if (!TextUtils.isEmpty(menuDescribeStr)) {
                             describeContent = menuDescribeStr;
                             // Descriptions longer than 10 characters keep their first 9 characters
                             // plus "...  ". For example, a 12-character text becomes 9 characters
                             // and the ellipsis. Shorter text keeps all its characters plus two
                             // spaces, and an empty value leaves the line blank.
-                            if (menuDescribeStr.length() > 10) {
+                            if (shortened) {
                                 describeContent = describeContent.substring(0, 9) + "...  ";
                             } else {
                                 describeContent = describeContent + "  ";
                             }
                         }
                         menuDescribe.setText(describeContent);
+                        // A tap on a shortened description shows the whole text.
+                        menuDescribe.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Toast.makeText(mContext, menuDescribeStr, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        // Setting a listener makes the view clickable, so this has to come after
+                        // it. A description shown whole, or a blank one, must not take taps.
+                        menuDescribe.setClickable(shortened);
 
                         String results = cookBookBean.createTime;
                         Type type = new TypeToken<List<CookBookBean.ResultsBean>>() {
